The query that returns a member's top playlist entry for a card always considers rows of every playlist type. When a card is queued under more than one type, a caller that wants the top entry of one particular type gets whichever row has the highest list_order, possibly of another type, and cannot narrow the lookup. Let the code building a PlaylistQuery optionally name a playlist type for this lookup, and return the highest-ordered row of that type, or null when there is none. Existing construction and results must stay as they are, and the other query types should ignore the option.

The default branch reads one Playlist row for a member and a card, sorts on list_order descending and stops at LIMIT 1. Its WHERE clause holds only mem_no and card_no, so the sort runs over rows of every playlist_type. That suits a caller who wants the top entry whatever it is. It does not suit a caller who wants the top entry of one type, because the row that wins may belong to another type and the lower row never leaves the database.

The gap cannot be closed by the caller afterwards. The returned PlaybackInfo does carry playlistType, so a mismatch can be noticed, but at that point only one row has been read and there is nothing else to fall back on. The type has to take part in the selection, before the sort and the limit. The constructor comment says that type 2 reads the VOICE row, so there is a typed lookup already, but it is tied to that single type and is a different query from the list_order one.

I considered giving a new queryType number to the filtered lookup. The switch sends every unlisted number to the default branch, and a dialog listener in the program passes 4 and relies on that. Claiming another number would change what it means today for anyone who happens to pass it, and it would also need one more copy of the long column mapping. The comment in this branch already warns that the mapping is repeated from case 2, and a third copy would make that worse. An optional filter on the existing branch avoids both problems.

So I add a nullable playlistType field and a four-argument constructor that sets it. The three-argument constructor delegates with null, which means existing callers compile unchanged. In the default branch null picks exactly the SQL text used now, with the same two binds. A non-null value picks a statement with an extra playlist_type = ? condition and binds the text at position 3, after the member and the card. I keep two complete literals instead of gluing fragments together, so each statement can be read whole and the type is always a bound value.

Take member 5 and card 9 with two rows: a VOICE row at list_order 2 and a row of some other type at list_order 4. Today new PlaylistQuery(5, 9, 4) returns the row at 4, and nothing the caller passes makes this branch return the row at 2. Afterwards the same three-argument call still returns the row at 4, while new PlaylistQuery(5, 9, 4, "VOICE") returns the row at 2. If the VOICE row is absent, the filtered call returns null and does not fall back to the other type.

Rows whose playlist_type is NULL deserve a thought. The mapping allows for them, and without a filter they can still win. With a filter they never match, since an equality test against NULL is not true in SQL, and that is what somebody asking for a named type expects. The type text is compared as the caller gives it; I do no trimming or case folding, because the stored values are not this class's to reinterpret.

The option only has meaning for the default branch. Passing it along with types 0 to 3 has no effect, and I state that on the field and on the constructor so that nobody expects type 2 to honour it. Throwing for that combination would be stricter, but this class already accepts any queryType without complaint, so documenting it fits better. Several comments in the branch also stop being true: the ones about any playlist type, the two bound values, the highest list_order for the card, and when null comes back. They need to describe both situations.

A test should pin the two-row example in both forms, the null result when only other types exist, and two rows of the requested type at different list_order values, where the higher must win. It should also check that a row with a NULL type is found without the filter and skipped with it, and that a VOICE row of another member or card never appears.

@@ -38,6 +38,11 @@
      * mem_no in case 3.
      */
     public final int albumNo;
+    /**
+     * Limits the default branch to rows of this playlist_type; null leaves rows of every type in.
+     * Cases 0 to 3 ignore it.
+     */
+    public final String playlistType;
 
     /**
      * The query type comes last here although it is the first field; new PlaylistQuery(5, 9, 2)
@@ -45,9 +50,19 @@
      * different query.
      */
     public PlaylistQuery(int memberNo, int albumNo, int queryType) {
+        this(memberNo, albumNo, queryType, null);
+    }
+
+    /**
+     * Adds a playlist type for the default branch; new PlaylistQuery(5, 9, 4, "VOICE") reads the
+     * VOICE row with the highest list_order for member 5 and card 9. The type has no effect on
+     * query types 0 to 3.
+     */
+    public PlaylistQuery(int memberNo, int albumNo, int queryType, String playlistType) {
         this.queryType = queryType;
         this.memberNo = memberNo;
         this.albumNo = albumNo;
+        this.playlistType = playlistType;
     }
 
     /**
@@ -422,20 +437,32 @@
                 }
                 default: {
                     // Fetches the Playlist row with the highest list_order for a member and card,
-                    // of any playlist type; albumNo again carries the card number.
+                    // of any playlist type unless the playlistType field names one; albumNo again
+                    // carries the card number.
                     final int memNo = this.memberNo;
                     final int cardNo = this.albumNo;
+                    final String typeFilter = this.playlistType;
                     SQLiteConnection db = (SQLiteConnection) obj;
-                    // ORDER BY list_order DESC LIMIT 1 picks the top entry: among rows with
-                    // list_order 1, 4 and 2, the one with 4 comes back.
-                    final String sql = "SELECT * FROM Playlist WHERE mem_no = ? AND card_no = ? ORDER BY list_order DESC LIMIT 1";
+                    // ORDER BY list_order DESC LIMIT 1 picks the top entry: among matching rows
+                    // with list_order 1, 4 and 2, the one with 4 comes back. The type condition
+                    // applies before the sort, so rows of other types cannot take the top place.
+                    final String sql;
+                    if (typeFilter == null) {
+                        sql = "SELECT * FROM Playlist WHERE mem_no = ? AND card_no = ? ORDER BY list_order DESC LIMIT 1";
+                    }
+                    else {
+                        sql = "SELECT * FROM Playlist WHERE mem_no = ? AND card_no = ? AND playlist_type = ? ORDER BY list_order DESC LIMIT 1";
+                    }
                     SQLiteStatement statement = db.prepare(sql);
                     try {
                         String screenType = null;
-                        // There is no playlist_type placeholder here, unlike case 2, so only two
-                        // values are bound.
+                        // The playlist_type placeholder comes last here, unlike in case 2, and
+                        // exists only when a type was given.
                         statement.bindLong(1, memNo);
                         statement.bindLong(2, cardNo);
+                        if (typeFilter != null) {
+                            statement.bindText(3, typeFilter);
+                        }
                         // Column lookup and the mapping below repeat case 2 field for field, so a
                         // change to the Playlist columns has to be made in both branches.
                         final int idIndex = MediaHelper.getColumnIndexOrThrow(statement, "id");
@@ -482,8 +509,8 @@
                             else {
                                 playlistType = statement.getText(playlistTypeIndex);
                             }
-                            // This query does not filter on playlist_type, so the value may be
-                            // VOICE, any other stored text or null.
+                            // Without a type filter the value may be VOICE, any other stored text
+                            // or null; with one it matches the requested type.
                             playbackInfo.playlistType = playlistType;
                             final long albumNoValue = statement.getLong(albumNoIndex);
                             playbackInfo.albumNo = (int)albumNoValue;
@@ -568,7 +595,7 @@
                             playbackInfo.isSelected = ((int)isSelectedValue != 0);
                             final long listOrderValue = statement.getLong(listOrderIndex);
                             // The list_order read here is the highest one for the member and card,
-                            // since the query sorted on it.
+                            // within the requested type if any, since the query sorted on it.
                             playbackInfo.listOrder = (int)listOrderValue;
                             String registerDate;
                             if (statement.isNull(registerDateIndex)) {
@@ -585,7 +612,8 @@
                             playbackInfo.screenType = screenType;
                             playbackInfo.joinNames();
                         }
-                        // Null when the member has no Playlist row for that card.
+                        // Null when the member has no Playlist row for that card, or none of the
+                        // requested type.
                         return playbackInfo;
                     }
                     finally {
